When a call for user tags is given its own listener, who else hears the result is fixed and uneven. A fetched result or a failure reaches only that listener, while a successful update also reaches the registered UserTagsListener. An app using both is told twice about updates, yet its registered listener misses those fetches and failures. Developers should be able to choose, for the whole manager, that such results always stay with the call's listener or always reach both. Apps that choose nothing must see exactly today's behaviour, and calls without a listener must keep reporting to the registered one.

The manager has two ways to hand back a result: a callback passed with the call, and a UserTagsListener held through _developerListener. The three result methods each decide on their own which of the two to use, and they do not decide alike. In onFailure and onUserTagsFetched the registered listener sits in the else branch of the callback test, so it hears something only when no callback was given. In onUserTagsUpdated the two notifications stand one after the other, so both happen.

The comments already admit the difference: one says that, unlike fetch and failure, an update notifies both parties, and another that a caller with both set is told twice. So this is known behaviour, and the gap is that a developer has no say in it. An app that refreshes its screen from the registered listener misses fetches made with a callback, and an app that acts in both places does its work twice after an update.

I could simply make the three methods agree, but either direction takes something away. If updates stop reaching the registered listener when a callback is present, apps relying on that second notice go quiet. If fetches and failures start reaching it, apps that handle an error in the callback suddenly handle it twice. Existing callers have done nothing wrong, so the present mixture has to remain the default and anything else has to be asked for.

That leaves a choice with three outcomes: today's mixture, the call's listener alone, and both. A boolean covers only two of them, and whichever pair I picked, either the current behaviour or one of the consistent ones would be out of reach. Two booleans would allow combinations that need explaining. A small enum, ResultDelivery, with STANDARD, CALL_LISTENER_ONLY and CALL_AND_REGISTERED_LISTENERS says what is meant and lets the documentation for each outcome sit on its own constant.

I also weigh making it an argument of each call. The fetch and update methods already come in several overloads, and another parameter would multiply them. Worse, the result methods receive only the data and the callback, so a per-call choice would have to travel through UserTagsController and back. The registered listener belongs to the manager as a whole, and how it is treated fits there too, so a setter and getter on the singleton are enough and the controller stays as it is.

The decision itself goes into one private method, notifiesRegisteredListener, which takes the callback and the answer that applies under STANDARD. Without a callback it returns true whatever the setting, because otherwise the result would reach nobody. With a callback, CALL_LISTENER_ONLY gives false, CALL_AND_REGISTERED_LISTENERS gives true, and the default case gives back the caller's own answer. Failure and fetch pass false there and update passes true, which restates today's three rules in one visible place.

Take a successful fetch with a callback while a UserTagsListener is registered, returning a map I will call tags. Under the present lines the callback gets onFetched(tags, null), the else branch is skipped, and the registered listener gets nothing. Under the new lines with STANDARD the helper receives false as its standard answer and returns it, so the outcome is the same. With CALL_AND_REGISTERED_LISTENERS the callback is told first and the registered listener then gets onUserTagsFetched(tags).

Now take an update of "vip" and "early" with a callback and the same registered listener. Today a success calls onUpdated(tags, null) and then onUserTagsUpdated(tags), two notices for one event. Under STANDARD the helper returns true and both still happen in that order. Under CALL_LISTENER_ONLY it returns false, and only the callback hears of it. If the same update is made without a callback, the registered listener is told under all three settings.

The failure path has one corner worth thinking through. Its comment says that a callback implementing neither listener interface receives nothing, and today the registered listener is not told either, since the callback is not null. I leave that alone for STANDARD and CALL_LISTENER_ONLY. With CALL_AND_REGISTERED_LISTENERS the registered listener does get onFailure(error) in that case, which follows from the promise that it hears every result. When no UserTagsListener is still held, nothing is delivered to it under any setting, because the existing checks on _developerListener stay in place.

Timing needs a clear rule. The work is posted to a handler, so the setting can change between the moment a request is made and the moment its result is delivered. I read it inside the posted code, which means the value in force at delivery counts, including for requests already under way. Capturing it at request time would again need the controller to carry it. The documentation on the setter says this plainly so nobody expects otherwise.

Because the setter may be called from any thread and the value is read on the handler's thread, the field is volatile. Each delivery reads it exactly once when a callback is present, so a change halfway through cannot produce a mixed decision for one result. No lock is needed for a single reference. Passing null to the setter goes back to STANDARD; that gives a simple way to undo a choice and keeps the switch from ever meeting a null.

Several comments would become untrue and have to move with the code. The one in onFailure that says the registered listener is not told holds only by default, and so do the two in onUserTagsUpdated. The public documentation also needs care: the update methods that accept a listener say the UserTagsListener is notified upon success or failure, without saying that a failure stays with the given listener. I add the actual default there and point to the setting, and do the same for the fetch that takes a listener.

Compatibility looks straightforward. Existing code calls updateUserTags with a list and a lambda, and fetchUserTags with a lambda; those signatures do not change and there is no new overload that could make such a call ambiguous. Nothing sets the delivery until an app asks for it, so those lambdas receive what they receive now. What goes to the controller is untouched as well.

A test should cover the full grid: fetch success, update success and failure, each with and without a callback, under each of the three settings. The STANDARD rows matter most, since they pin the uneven behaviour that existing apps may depend on. I would also check that the callback comes before the registered listener when both are told, that null restores STANDARD, and that a setting changed before the posted work runs is the one that applies. The tests have to restore STANDARD afterwards, because getInstance hands every caller the same manager.

@@ -25,6 +25,35 @@
     private static UserTagsManager instance;
 
     /**
+     * Read on the handler thread when a result is delivered, but set from whichever thread the
+     * developer uses, hence volatile.
+     */
+    private volatile ResultDelivery _resultDelivery = ResultDelivery.STANDARD;
+
+    /**
+     * Determines who is told about the result of a call which was given its own listener. The
+     * results of calls made without one always go to the registered UserTagsListener.
+     */
+    public enum ResultDelivery {
+        /**
+         * Fetched tags and failures go to the listener of the call only, while updated tags go to
+         * both that listener and the registered UserTagsListener. This is the default.
+         */
+        STANDARD,
+
+        /**
+         * Every result goes to the listener of the call only.
+         */
+        CALL_LISTENER_ONLY,
+
+        /**
+         * Every result goes to the listener of the call first, and then to the registered
+         * UserTagsListener.
+         */
+        CALL_AND_REGISTERED_LISTENERS
+    }
+
+    /**
      * A private constructor. Please use the {@link #getInstance()} method to retrieve the
      * singleton instance of this class.
      */
@@ -44,6 +73,53 @@
             instance = new UserTagsManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets who is told about the result of a call which was given its own listener. Calls made
+     * without a listener are not affected; their results always go to the registered
+     * UserTagsListener.
+     *
+     * The setting is looked up when a result is delivered, so it also applies to requests which
+     * are already under way.
+     *
+     * @param resultDelivery the delivery to use from now on; null restores
+     *                       {@link ResultDelivery#STANDARD}.
+     */
+    public void setResultDelivery(final ResultDelivery resultDelivery) {
+        _resultDelivery = resultDelivery == null ? ResultDelivery.STANDARD : resultDelivery;
+    }
+
+    /**
+     * Returns who is told about the result of a call which was given its own listener.
+     *
+     * @return the delivery in use; never null.
+     */
+    public ResultDelivery getResultDelivery() {
+        return _resultDelivery;
+    }
+
+    /**
+     * Decides whether the registered UserTagsListener should be told about a result.
+     *
+     * @param callback the per-call callback of the request, or null if it had none.
+     * @param standard the answer for a request with a callback under
+     *                 {@link ResultDelivery#STANDARD}.
+     * @return true if the registered listener should be told.
+     */
+    private boolean notifiesRegisteredListener(final SingleCallbackPerMethodFromManager callback, final boolean standard) {
+        // Without a callback, the registered listener is the only one who can be told.
+        if(callback == null) {
+            return true;
+        }
+        switch(_resultDelivery) {
+            case CALL_LISTENER_ONLY:
+                return false;
+            case CALL_AND_REGISTERED_LISTENERS:
+                return true;
+            default:
+                return standard;
+        }
     }
 
     /**
@@ -63,8 +139,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A per-call callback takes precedence, and the registered listener is then not
-                // told about the failure.
+                // A per-call callback is told first. Whether the registered listener then hears
+                // about the failure as well depends on the result delivery.
                 if(callback != null) {
                     // The callback is routed by its type. One implementing neither interface
                     // receives nothing, and one implementing both is treated as a fetch listener.
@@ -75,9 +151,9 @@
                         ((OnUserTagsUpdatedListener) callback).onUpdated(null, error);
                     }
                 }
-                else {
-                    // Without a callback, the failure is dropped if no UserTagsListener is still
-                    // held.
+                // By default, a failure stays with the per-call callback if there is one.
+                if(notifiesRegisteredListener(callback, false)) {
+                    // Nobody is told here if no UserTagsListener is still held.
                     if(_developerListener != null && _developerListener.get() != null) {
                         ((UserTagsListener) _developerListener.get()).onFailure(error);
                     }
@@ -96,7 +172,8 @@
                 if(callback != null) {
                     ((OnUserTagsFetchedListener) callback).onFetched(tags, null);
                 }
-                else {
+                // By default, fetched tags stay with the per-call callback if there is one.
+                if(notifiesRegisteredListener(callback, false)) {
                     if(_developerListener != null && _developerListener.get() != null) {
                         ((UserTagsListener) _developerListener.get()).onUserTagsFetched(tags);
                     }
@@ -110,15 +187,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Unlike fetch and failure, an update notifies both the per-call callback and the
-                // registered listener.
+                // Unlike fetch and failure, an update by default notifies both the per-call
+                // callback and the registered listener.
                 if(callback != null) {
                     ((OnUserTagsUpdatedListener) callback).onUpdated(tags, null);
                 }
-                // This runs even when a callback was called above, so a caller with both set is
-                // told twice.
-                if(_developerListener != null && _developerListener.get() != null) {
-                    ((UserTagsListener) _developerListener.get()).onUserTagsUpdated(tags);
+                // Unless the result delivery keeps results with the callback, a caller with both
+                // set is told twice.
+                if(notifiesRegisteredListener(callback, true)) {
+                    if(_developerListener != null && _developerListener.get() != null) {
+                        ((UserTagsListener) _developerListener.get()).onUserTagsUpdated(tags);
+                    }
                 }
             }
         });
@@ -140,6 +219,8 @@
     /**
      * Fetches the tags for the user.
      * This listener should be used when a developer may be performing concurrent calls.
+     * By default, the registered UserTagsListener is not told about the result when a listener is
+     * given here; see {@link #setResultDelivery(ResultDelivery)} to change this.
      *
      * @param listener the listener to call once the user tags have been fetched.
      * @return the result returned by the controller for queuing the request.
@@ -154,6 +235,9 @@
      * method of the {@link UserTagsListener} upon success or `onFailure` upon failure, as well as
      * allow developers to pass in a listener for the update via the
      * {@link OnUserTagsUpdatedListener#onUpdated(Map, ObveFenError)} method.
+     * By default, when a listener is given here, the registered UserTagsListener is still told
+     * about a success but not about a failure; see {@link #setResultDelivery(ResultDelivery)} to
+     * change this.
      *
      * @param userTags the list of Strings which represent the tags to be updated.
      * @param listener the listener to call once the user tag creation/update is complete.
@@ -185,6 +269,9 @@
      * and notifies the `onUserTagsUpdated` method of the {@link UserTagsListener} upon success or
      * `onFailure` upon failure, as well as allow developers to pass in a listener for the update
      * via the {@link OnUserTagsUpdatedListener#onUpdated(Map, ObveFenError)} method.
+     * By default, when a listener is given here, the registered UserTagsListener is still told
+     * about a success but not about a failure; see {@link #setResultDelivery(ResultDelivery)} to
+     * change this.
      *
      * @param userTags the list of Strings which represent the tags to be updated.
      * @param numOfDaysExpiration the number of days that the user tags should expire from now.
